The veraPDF pre-check always validates against PDF/A-1b, no matter what the deployment needs or what level a submission declares. A file built for PDF/A-2b, which uses features 1b forbids, is therefore reported with failures that do not apply to it. The level to check against should be choosable when the validator is set up. Flavour ids are the ones veraPDF uses, such as "1b", "2b" or "3a". Existing code that builds the validator with no arguments must keep getting PDF/A-1b. An unknown or empty level should be refused when the validator is created, not when the first file is checked.

Today `validatePdfA(Path, boolean)` builds its flavour on every call with `PDFAFlavour.fromString("1b")`. It hands that flavour to `Foundries.defaultInstance().createValidator(flavour, false)`. The comment above it says so plainly: every file is checked against PDF/A-1b, whatever level the file claims. The class has one no-argument constructor with an empty body, so a caller has no way to ask for anything else. Apart from the file path, the only thing that varies between calls is `reportOnlyOnce`, which affects how failures are grouped, not which rules apply.

This is a real gap for this class's one job. PDF/A-2 and PDF/A-3 allow things that PDF/A-1 forbids. A file that is valid at a later level will probably produce failed assertions when judged as 1b. Those assertions then become `FailedRuleType` entries in the result as if they were real defects. Whoever sets up the preprocessing knows which level the submission rules require, so the validator should accept that level.

I want the flavour to be a property of the validator instance, fixed at construction. The `PdfValidator` interface method `validatePdfA(Path, boolean)` is an override. Adding a flavour parameter there would change a contract other code relies on. A per-call argument also does not fit how the object is used: `Preprocessor` creates one `VeraPdfValidator` with `new VeraPdfValidator()` and keeps it in a field. A constructor argument lets a differently configured instance replace it without touching the interface.

I will also not try to detect the level from the file itself. That would mean trusting the file's own claim about which rules to apply. It would also make the result depend on metadata the submitter controls. The present behaviour pins a level deliberately, and keeping a pinned, configured level preserves that intent.

The class gets a `private final PDFAFlavour flavour` field and a public constant for the default id, "1b". It also gets a second constructor taking the flavour id as a string, matching the text form `fromString` already accepts in the method body. The existing no-argument constructor stays public and delegates to the new one with the default. That keeps `new VeraPdfValidator()` compiling and behaving exactly as now. A small getter exposes the chosen flavour so callers and tests can check what an instance will validate against. Inside `validatePdfA` the local variable goes away. The unchanged `createValidator(flavour, false)` line then picks up the field, since it uses the same name.

Validation of the id belongs in the constructor. A null or blank id is rejected with an `IllegalArgumentException` before `fromString` is reached. The id is trimmed, so " 2b " works. For an unknown id, veraPDF's `fromString` probably returns `PDFAFlavour.NO_FLAVOUR` rather than throwing. I check for that, and for null to be safe, and throw `IllegalArgumentException` naming the bad id. If some veraPDF version throws for an unknown string instead, the outcome is still an exception at construction, which is what I want.

Either way, a configuration mistake shows up when the validator is built. It no longer becomes a `ValidatorException` with `ESVE_2100_PREPROCESS_PDFA` on the first submission. That code reads like a problem with the file rather than with the setup, so reporting it there would mislead. The catch block and its exception text stay as they are, because failures while parsing or validating a file are still reported that way.

`VeraGreenfieldFoundryProvider.initialise()` stays at the top of `validatePdfA`. `fromString` is a static lookup on the flavour enum and does not need the foundry, so calling it in the constructor before initialisation is fine. The merging and counting logic for `reportOnlyOnce` does not change. It keys on specification, clause and test number, and the specification now simply comes from whichever flavour was configured.

One comment becomes false and has to be mended, and the class Javadoc should be updated too. The class Javadoc says only that the class runs veraPDF and maps each failed test assertion to a FailedRuleType. I will say it runs against a configurable flavour, PDF/A-1b by default. The inline comment claiming every file is checked against PDF/A-1b becomes "against the flavour chosen at construction". The note that this holds whatever level the file claims stays true and stays.

For examples: `new VeraPdfValidator()` stores the flavour for "1b". `validatePdfA(path, true)` then creates the same 1b validator as today, so existing results are unchanged. `new VeraPdfValidator("2b")` stores the 2b flavour, and every later call validates against 2b. A file that is only valid at that level probably comes back with an empty failed-rule list instead of 1b failures. `new VeraPdfValidator("9z")` currently has no equivalent. Under the new lines it throws `IllegalArgumentException` with "Unknown PDF/A flavour: 9z" right away. `new VeraPdfValidator("")` and `new VeraPdfValidator(null)` fail with the message that the id must not be empty.

Tests should pin down four things. The default constructor's `getFlavour()` equals `PDFAFlavour.fromString("1b")`. An explicit "2b" round-trips through the getter. Surrounding whitespace is tolerated. Null, blank and unknown ids all raise `IllegalArgumentException` at construction. Ideally, a known 1b-only failure is also run through both a default and a 2b instance, to show the configured flavour actually reaches veraPDF.

@@ -20,11 +20,43 @@
 import org.verapdf.pdfa.results.ValidationResult;
 
 /**
- * Runs veraPDF and maps each failed test assertion to a FailedRuleType.
+ * Runs veraPDF against a configurable PDF/A flavour (PDF/A-1b unless another is given)
+ * and maps each failed test assertion to a FailedRuleType.
  */
 public class VeraPdfValidator implements PdfValidator {
 
-	public VeraPdfValidator() {}
+	/** Flavour id used by the no-argument constructor: PDF/A-1b. */
+	public static final String DEFAULT_FLAVOUR = "1b";
+
+	private final PDFAFlavour flavour;
+
+	/**
+	 * Validates against PDF/A-1b.
+	 */
+	public VeraPdfValidator() {
+		this(DEFAULT_FLAVOUR);
+	}
+
+	/**
+	 * Validates against the given veraPDF flavour id, such as "1b", "2b" or "3a".
+	 * @param flavourId the PDF/A flavour every file is checked against
+	 * @throws IllegalArgumentException if the id is empty or not a flavour veraPDF knows
+	 */
+	public VeraPdfValidator(String flavourId) {
+		if (flavourId == null || flavourId.trim().isEmpty())
+			throw new IllegalArgumentException("PDF/A flavour id must not be empty");
+		PDFAFlavour parsed = PDFAFlavour.fromString(flavourId.trim());
+		if (parsed == null || parsed == PDFAFlavour.NO_FLAVOUR)
+			throw new IllegalArgumentException("Unknown PDF/A flavour: " + flavourId);
+		this.flavour = parsed;
+	}
+
+	/**
+	 * @return the flavour every file is validated against
+	 */
+	public PDFAFlavour getFlavour() {
+		return flavour;
+	}
 			
 	/**
 	 * Defaults to condensed reporting, so repeated rules are merged and counted.
@@ -40,8 +72,7 @@
 		// Must run before Foundries.defaultInstance is used below.
 		VeraGreenfieldFoundryProvider.initialise();
 		ValidationResult valResult = null;
-		// Every file is checked against PDF/A-1b, whatever level the file claims.
-		PDFAFlavour flavour = PDFAFlavour.fromString("1b");
+		// Every file is checked against the flavour chosen at construction, whatever level the file claims.
 		
 		try (PDFAParser parser = Foundries.defaultInstance().createParser(new FileInputStream(filePath.toString())) ) {
 			PDFAValidator validator = Foundries.defaultInstance().createValidator(flavour, false);
